On logout, one unusable alarm id in the cached schedules ends the whole cancellation pass, so every alarm after it stays scheduled for someone who has logged out. A missing or non-numeric id should cost only that id, and all other alarms should still be cancelled.

For each element of alarmsArray, the logout cleanup reads alarmAndroidId1 and alarmAndroidId2 with getString, then passes each non-empty one through Integer.parseInt to AlarmScheduler.cancelAlarm. Nothing around those calls catches a failure locally. The only handler is the catch (Exception e1) outside the loops, and its own comment admits that a non-numeric id stops the remaining cancellations. An absent key is worse than a bad number: getString throws for it, and since both ids are read before either is used, a missing second id also loses a perfectly good first one.

Take alarms of [{"alarmAndroidId1":"abc","alarmAndroidId2":"15"},{"alarmAndroidId1":"16","alarmAndroidId2":"17"}]. Today parseInt throws on "abc", control jumps to the outer catch, and 15, 16 and 17 all stay scheduled. With the failure contained per id, "abc" is printed as a stack trace and 15, 16 and 17 are cancelled. For [{"alarmAndroidId1":"12"}], today nothing is cancelled because reading the second id throws; afterwards 12 is cancelled and the absent id is treated as empty.

I put the two ids in a small array and loop over them, so the empty check and the handling exist once instead of twice. A try around the whole loop body would be shorter, but a bad first id would still take the second one down with it. I catch only NumberFormatException there, because that is the failure that belongs to a single id; anything else still reaches the outer catch. Reading with optString gives an empty string for an absent key, which the existing empty check already skips.

An array element that is not an object, or JSON of the wrong shape higher up, still ends the pass in the outer catch, and I leave that alone, since there is no single id to skip. The comment in that catch has to stop blaming non-numeric ids. A test should pin down that valid ids after a bad one, both in the same element and in later ones, are cancelled, and that a lone first id is cancelled when the second is absent.

@@ -399,20 +399,26 @@
 												}
 												JSONArray alarmsArray = new JSONArray(alarms);
 												for(int i = 0; i < alarmsArray.length(); i++){
-													String alarmAndroidId1 = alarmsArray.getJSONObject(i).getString("alarmAndroidId1");
-													String alarmAndroidId2 = alarmsArray.getJSONObject(i).getString("alarmAndroidId2");
-													if(!TextUtils.isEmpty(alarmAndroidId1)){
-														AlarmScheduler.cancelAlarm(SetActivity.this, Integer.parseInt(alarmAndroidId1));	
-													}
-													if(!TextUtils.isEmpty(alarmAndroidId2)){
-														AlarmScheduler.cancelAlarm(SetActivity.this, Integer.parseInt(alarmAndroidId2));
+													JSONObject alarm = alarmsArray.getJSONObject(i);
+													// An absent id reads as "" and is skipped like an empty one.
+													String[] alarmIds = {alarm.optString("alarmAndroidId1"), alarm.optString("alarmAndroidId2")};
+													for(String alarmId : alarmIds){
+														if(TextUtils.isEmpty(alarmId)){
+															continue;
+														}
+														try {
+															AlarmScheduler.cancelAlarm(SetActivity.this, Integer.parseInt(alarmId));
+														} catch (NumberFormatException e2) {
+															// Only this id is skipped; the others are still cancelled.
+															e2.printStackTrace();
+														}
 													}
 												}
 											}
 										}
 									}
 								} catch (Exception e1) {
-									// A malformed cache or a non-numeric id stops the remaining
+									// Unexpected JSON structure in the cache stops the remaining
 									// cancellations. Because the try sits inside onAfter, logout
 									// still continues after this catch.
 									e1.printStackTrace();
